When a subscriber's session is ended, `executePoissonPill` does nothing. The device keeps its GCM registration and keeps the stored registration id tied to that subscriber, so it can go on receiving that subscriber's notifications after the session has ended. The static subscriber field also keeps the old value.

Ending a subscriber should stop this device from getting their pushes:
- unregister from GCM in the background,
- forget the stored id,
- stop handing that id out at once.

If the unregistration fails, the stored id should stay so a later attempt can retry. If the same subscriber logs in again while the unregistration is running, they should end up registered.

The class keeps a GCM registration id per subscriber. `notifyLogin` stores the subscriber in the static `SUBSCRIBER_ID` and asks `getRegistrationId`. If that returns an empty string, it starts `TareaRegistroGCM`. That task registers with GCM, sends the token through `registerPushToken`, and only then saves the id together with the profile's current subscriber in the "Session" preferences. `getRegistrationId` hands out the saved id only when the saved subscriber equals `SUBSCRIBER_ID`. `executePoissonPill(String SubscriberID)` is part of `PushService` and is implemented with an empty body. Nothing in the class ever undoes a registration.

The consequence is concrete. Suppose subscriber "A" logs in and the registration saves id "r1" under subscriber "A". Then the poison pill runs for "A". Today nothing changes: `SUBSCRIBER_ID` is still "A", `getRegistrationId` still returns "r1", and the device is still registered with GCM. Whatever the backend sends to that token for "A" still arrives on this device. The gap is squarely this class's own job: the interface already names the operation, and only the implementation is missing.

I want `executePoissonPill` to do three things.

First, it should stop the id being handed out right away. If `SUBSCRIBER_ID` equals the subscriber being ended, I reset it to "". From then on `getRegistrationId` compares "" with the still-stored "A" and returns "", even before any network work finishes.

Second, it should unregister the device from GCM off the UI thread. `GoogleCloudMessaging.unregister()` blocks on the network just as `register` does, so it belongs in an AsyncTask like the existing one.

Third, only after the unregistration succeeds, it should remove both the registration id and the subscriber key from the preferences. A null or empty subscriber is ignored, because nothing can be stored under an empty subscriber in a meaningful way.

I considered doing the preference check synchronously in `executePoissonPill` and starting the task only when the stored subscriber matches. That breaks in a realistic order. The login starts a registration; before it finishes, the pill arrives. At that moment nothing is stored for "A" yet, so the pill would do nothing. The registration would then save "r1" under "A" anyway.

Instead the new task checks the stored subscriber inside `doInBackground`. On Android 3.0 and later, `execute()` runs AsyncTasks one after another on a serial executor. So a registration started earlier has probably already saved its id when the unregistration task reaches its check. The order of calls is then respected without any extra locking. I note this in a comment next to the check, since the ordering is what makes the check correct.

I also considered clearing the preferences before calling `unregister`, so the local state is clean even when the network fails. I prefer the same rule the registration task already follows: the local record changes only after the remote side accepted the change. If `unregister` throws an `IOException`, the id and subscriber stay stored. A later pill for "A" finds them and tries again. A later login by "A" reuses a token that is, in that case, still valid with GCM. The task returns `Boolean.FALSE` in both the mismatch and the failure case, and stores the exception like the registration task does.

Clearing goes through a small private method. It re-reads the stored subscriber and removes both keys in one editor with a single commit, but only when the stored subscriber still equals the one being ended. It returns whether it cleared anything.

Reading the stored subscriber happens in two places now: `getRegistrationId` and the new task's check. So I pull the `getString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, "")` read into a private helper and use it in both. The preference name and keys stay exactly as they are, since saved data depends on them. The registration id and subscriber are removed rather than overwritten with new values, so the stored format does not change.

There is one interleaving the clearing makes worse. Subscriber "A" is ended, and while the unregistration runs, "A" logs in again. `notifyLogin` sets `SUBSCRIBER_ID` back to "A". `getRegistrationId` still finds "r1" under "A" and returns it, so no registration is started. Then the task unregisters and clears everything, leaving "A" logged in without push.

To close this, `onPostExecute` checks two things on the UI thread: did the task actually clear the id, and does `SUBSCRIBER_ID` equal the ended subscriber again? If both hold, it starts a fresh `TareaRegistroGCM`. That registration is queued after the unregistration, so it cannot be undone by it. If the task cleared nothing, a re-login already behaved correctly and no extra registration is needed.

Now a second example under the new code. "A" has "r1" stored and the pill runs for "A". `SUBSCRIBER_ID` becomes "", and `getRegistrationId` returns "" immediately. The task finds "A" stored, calls `unregister`, and removes both keys. Afterwards the stored subscriber reads as the default "", which now equals `SUBSCRIBER_ID`. `getRegistrationId` therefore returns the stored id's default "", which is still the empty answer callers expect.

If "B" then logs in, the stored subscriber "" differs from "B", so `getRegistrationId` returns "" and a registration runs, as it would have before. If the pill is instead sent for "C" while "A" is stored, `SUBSCRIBER_ID` is left alone unless it was "C". The task finds "A" stored, does not call `unregister`, and leaves "A"'s id untouched.

`GoogleCloudMessaging.unregister()` invalidates the app's token on this device as a whole, not per subscriber. That is acceptable because the class only ever keeps one subscriber's id at a time. The backend probably learns of the dead token the next time it tries to send to it. No new server call is needed, and `UtilityServiceImpl` is not touched.

The comment on `SUBSCRIBER_ID` currently says `notifyLogin` sets it and `getRegistrationId` compares against it. After this change the pill also resets it, so I update that comment.

The new task follows the existing one's shape: an inner AsyncTask with a Spanish name in the file's style, a `TAG` constant, and an `exception` field. I need one new import, `android.content.SharedPreferences`, for the editor used when clearing. The class stays bound as a singleton, and no public signature changes.

A test should pin down several behaviours:
- After the pill for the logged-in subscriber, `getRegistrationId` returns "" before the task completes.
- A successful run removes both preference keys.
- A pill for a subscriber other than the stored one leaves the stored id in place and does not unregister.
- A failing `unregister` keeps the stored id.
- A re-login of the same subscriber during the unregistration ends with a new registration being started.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -41,12 +42,23 @@
 
 	@Override
 	public void executePoissonPill(String SubscriberID) {
-		
+		if (SubscriberID == null || SubscriberID.equals("")) {
+			return;
+		}
+		// From now on getRegistrationId no longer hands out this subscriber's id, even before the
+		// background unregistration has finished.
+		if (SUBSCRIBER_ID.equals(SubscriberID)) {
+			SUBSCRIBER_ID = "";
+		}
+		// The task checks the stored subscriber itself, because a registration queued before it may
+		// still be about to save an id for this subscriber.
+		TareaBajaGCM tarea = new TareaBajaGCM(SubscriberID);
+		tarea.execute();
 	}
 
 	/**
-	 * Static, so every instance shares it; notifyLogin sets it and getRegistrationId compares
-	 * against it.
+	 * Static, so every instance shares it; notifyLogin sets it, executePoissonPill resets it for
+	 * the subscriber it ends, and getRegistrationId compares against it.
 	 */
 	private static String SUBSCRIBER_ID="";
 	@Override
@@ -74,7 +86,7 @@
 		
 		// The subscriber saved next to the id decides whether that id still applies to the
 		// logged-in user.
-		String subscriber=ctx.getSharedPreferences("Session", 0).getString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, "");
+		String subscriber=getStoredSubscriber();
 		if(!SUBSCRIBER_ID.equals(subscriber)){
 			return "";
 		}else{
@@ -90,6 +102,26 @@
 		// returns the id only for that subscriber.
 		ctx.getSharedPreferences("Session", 0).edit().putString(EXTENSIONKEY_PUSH_REG_ID, reg).commit();
 		ctx.getSharedPreferences("Session", 0).edit().putString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, currentSubscriber).commit();
+	}
+
+	private String getStoredSubscriber() {
+		return ctx.getSharedPreferences("Session", 0).getString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, "");
+	}
+
+	/**
+	 * Forgets the stored id, but only while it still belongs to the given subscriber. Returns
+	 * whether anything was removed.
+	 */
+	private boolean clearRegistrationId(String subscriberID) {
+		SharedPreferences prefs = ctx.getSharedPreferences("Session", 0);
+		if (!subscriberID.equals(prefs.getString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, ""))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(EXTENSIONKEY_PUSH_REG_ID);
+		editor.remove(EXTENSIONKEY_PUSH_SUBSCRIBER_ID);
+		editor.commit();
+		return true;
 	}
 
 
@@ -151,5 +183,51 @@
 		}
 
 	}
+
+	/**
+	 * Unregisters the device from GCM for a subscriber that must no longer receive notifications
+	 * and forgets the stored id. Like the registration, it blocks on the network and so runs off
+	 * the UI thread.
+	 */
+	private class TareaBajaGCM extends AsyncTask<Void, Integer, Boolean> {
+
+		protected static final String TAG = "TareaBajaGCM";
+		private final String subscriberID;
+		private Exception exception = null;
+
+		public TareaBajaGCM(String subscriberID){
+			this.subscriberID = subscriberID;
+		}
+
+		protected Boolean doInBackground(Void... params) {
+			// AsyncTask runs its tasks one after another, so a registration started before this
+			// task has already saved its id by the time this check runs.
+			if (!subscriberID.equals(getStoredSubscriber())) {
+				return Boolean.FALSE;
+			}
+			try {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
+				gcm.unregister();
+				// The stored id is dropped only after GCM confirmed the unregistration, so a failed
+				// attempt leaves it in place for the next pill to retry.
+				return Boolean.valueOf(clearRegistrationId(subscriberID));
+			} catch (IOException ex) {
+				exception = ex;
+			} catch (Exception ex) {
+				exception = ex;
+			}
+			return Boolean.FALSE;
+		}
+
+		protected void onPostExecute(Boolean result) {
+			// A login of the same subscriber while this task ran still found the old id and skipped
+			// its registration, so register again now that the id is gone.
+			if (result.booleanValue() && SUBSCRIBER_ID.equals(subscriberID)) {
+				TareaRegistroGCM tarea = new TareaRegistroGCM();
+				tarea.execute();
+			}
+		}
+
+	}
 	
 }
